A listener set on WeakDialog is held only weakly, so a cancel, dismiss or show callback passed as a lambda can silently stop firing after a garbage collection. WeakDialog also rejects null, so a listener cannot be cleared, and BaseDialogFragment never uses this dialog for its own window. Listeners set on WeakDialog, including one passed to its constructor, should work for as long as the dialog lives, without the platform's messages keeping them alive. Null should clear a listener. Fragments that do not override onCreateDialog should get a WeakDialog with their usual theme.

WeakDialog exists to break a familiar Android leak. The platform Dialog stores each listener inside a Message, and a recycled Message can stay reachable from an idle thread's queue long after the dialog has gone. Each setter here therefore hands the superclass a wrapper that refers to the real listener through a WeakReference. That part is sound, and I want to keep it.

The trouble is that nothing else holds the listener. The comment above setOnCancelListener admits it: the caller must hold its own strong reference, or the callback may silently stop firing. Most people pass a lambda to these setters and keep no reference to it, so the ordinary way of calling them is the unreliable one. The failure also depends on when the collector runs, which makes it very hard to reproduce.

Take a caller that runs setOnDismissListener { refresh() } on a WeakDialog. Today the lambda is reachable only through WeakOnDismissListener's weak reference once the call returns. If a collection happens before the user dismisses the dialog, the wrapper finds null and refresh() never runs. Under the new code the dialog itself holds the lambda, so a collection while the dialog is alive leaves it in place, and refresh() runs on dismissal.

The right owner for the strong reference is the dialog. A listener is useful exactly as long as its dialog is, and a dialog that refers to its listener is a plain object cycle at worst, which the collector handles. The Message still sees only the wrapper, so a stray Message keeps neither the listener nor a fragment behind it alive. Making the wrappers hold strong references would also fix the lost callbacks, but it would bring the leak straight back.

I considered one nullable field per listener. Such fields would be written and never read, because delivery goes through the wrapper, and a shrinker such as R8 may remove a field that is only written. The strong reference would then vanish in release builds alone, which is worse than the present state. A single map, keyed by the listener interface, avoids this because every setter reads the map and calls a method on it. Keying by interface also lets one object serve as both cancel and dismiss listener without one registration overwriting the other.

Null is the second gap. All three setters declare a non-null parameter, although clearing a listener with null is normal for Dialog. Calling setOnDismissListener(null) on a WeakDialog today, from Java or through a variable of type Dialog, fails the non-null parameter check and throws. With a nullable parameter, no wrapper is created, the superclass receives null, and the map entry is removed. Callers that pass a real listener compile as before.

This matters for the fragment too. DialogFragment probably clears the dismiss listener with null while its view is being destroyed, so a WeakDialog returned from a fragment would be likely to crash at that point. That makes null support a precondition for the third part of the work, which is letting BaseDialogFragment use its own nested dialog. An onCreateDialog override that returns WeakDialog(requireContext(), theme) is enough, and the theme chosen through setStyle still applies.

Subclasses that build their own dialog in onCreateDialog without calling super are unaffected. Those that inherit the default will get a WeakDialog, and that is a visible change. Some versions of the fragment library may return a more specialised Dialog subclass by default, so it still has to be checked that no subclass casts its dialog to such a type.

The constructor that takes a cancelListener needs care. It passes the listener to the superclass constructor, which probably calls setOnCancelListener itself. That call would land in the override before the map's initialiser has run, and the override would then use a null map. Wrapping the listener in the argument is no better, because the override could wrap it a second time and leave the inner wrapper with no strong holder. I therefore call super(context) and then setCancelable and setOnCancelListener in the constructor body, where the map exists. The cancelable flag and the listener end up set just as the caller asked.

Order inside the setters matters as well. The superclass may refuse a listener with an exception, for example when its cancel slot is already taken. Calling super first and updating the map afterwards means that a refused listener is not kept, and the one registered earlier is not dropped.

One narrow window remains. The platform posts callbacks as messages, so if a listener is replaced, or the dialog becomes unreachable, between the post and the delivery, a collection in that interval can still skip the callback. The same window exists today, and it is far smaller than the whole lifetime of the dialog. Closing it would need a strong reference from the Message, which is exactly what this class is there to avoid.

The comments have to follow the behaviour. The file header and the warning on setOnCancelListener both describe purely weak holding, which will no longer be true of WeakDialog. The warning does still apply to anyone who registers WeakOnCancelListener directly on another dialog, so it belongs on that wrapper's onCancel.

Tests should set a lambda on each of the three setters, keep only the dialog, force a collection, and check that the callback still arrives. They should also check that null clears a listener without throwing, that a replaced listener is no longer called, and that the constructor accepts both a listener and null. One more test should release the dialog while keeping a wrapper, and confirm that the listener becomes collectable. For the fragment, a subclass without its own onCreateDialog should show a WeakDialog with its configured theme and survive destruction of its view.

@@ -1,8 +1,11 @@
 /*
  * Provides a DialogFragment base that builds a presenter in onCreate, attaches the fragment to it
- * as its view, then detaches it and drops it in onDestroy. The nested WeakDialog wraps each
- * cancel, dismiss or show listener in a wrapper that holds the listener only through a
- * WeakReference. If that listener has been garbage-collected, the callback is skipped.
+ * as its view, then detaches it and drops it in onDestroy. Unless a subclass overrides
+ * onCreateDialog, the fragment is shown in the nested WeakDialog. WeakDialog keeps its cancel,
+ * dismiss and show listeners itself, but registers each one with the platform in a wrapper that
+ * holds the listener only through a WeakReference. The listeners therefore live as long as the
+ * dialog does, and a leaked platform Message cannot keep them alive any longer. If a listener has
+ * been garbage-collected, the callback is skipped.
  */
 package com.dortefen.cspublishlib.view.dialog
 
@@ -38,6 +41,15 @@
     }
 
 
+    /**
+     * Shows the fragment in a [WeakDialog], so that the listeners DialogFragment registers on the
+     * dialog cannot leak the fragment. Subclasses may still override this to supply their own
+     * dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return WeakDialog(requireContext(), theme)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching before clearing the field stops the presenter from keeping a reference to this
@@ -47,34 +59,65 @@
     }
 
 
+    /**
+     * A Dialog that owns its listeners. The platform stores a listener in a Message, which can
+     * outlive the dialog, so the platform only ever gets a weak wrapper.
+     */
     class WeakDialog : Dialog {
+        /**
+         * The only strong references to the listeners, keyed by listener interface. This is a map
+         * rather than one field per listener because a shrinker may remove fields that are only
+         * written, and the listeners would then be collected early.
+         */
+        private val mListeners = HashMap<Class<*>, Any>()
+
         constructor(context: Context?) : super(context)
 
         constructor(
             context: Context?,
             cancelable: Boolean,
             cancelListener: OnCancelListener?
-        ) : super(context, cancelable, cancelListener)
+        ) : super(context) {
+            // Not passed to the Dialog constructor, which could call the setter below before
+            // mListeners is initialised.
+            setCancelable(cancelable)
+            setOnCancelListener(cancelListener)
+        }
 
         constructor(context: Context?, themeResId: Int) : super(context, themeResId)
 
         /**
-         * The dialog keeps the listener only weakly, so the caller must hold its own strong
-         * reference or the cancel callback may silently stop firing.
+         * The dialog keeps the listener until it is replaced, or cleared with null, so the caller
+         * does not need to hold a reference of its own.
          */
-        override fun setOnCancelListener(listener: OnCancelListener) {
-            val cancel = WeakOnCancelListener(listener);
-            super.setOnCancelListener(cancel);
+        override fun setOnCancelListener(listener: OnCancelListener?) {
+            val cancel = listener?.let { WeakOnCancelListener(it) }
+            super.setOnCancelListener(cancel)
+            keepListener(OnCancelListener::class.java, listener)
         }
 
-        override fun setOnDismissListener(listener: OnDismissListener) {
-            val dismiss = WeakOnDismissListener(listener);
-            super.setOnDismissListener(dismiss);
+        override fun setOnDismissListener(listener: OnDismissListener?) {
+            val dismiss = listener?.let { WeakOnDismissListener(it) }
+            super.setOnDismissListener(dismiss)
+            keepListener(OnDismissListener::class.java, listener)
         }
 
-        override fun setOnShowListener(listener: OnShowListener) {
-            val show = WeakOnShowListener(listener);
-            super.setOnShowListener(show);
+        override fun setOnShowListener(listener: OnShowListener?) {
+            val show = listener?.let { WeakOnShowListener(it) }
+            super.setOnShowListener(show)
+            keepListener(OnShowListener::class.java, listener)
+        }
+
+        /**
+         * Called after the platform has accepted the listener, so a rejected one is not kept and
+         * does not push out the listener that is still registered.
+         */
+        private fun keepListener(type: Class<*>, listener: Any?) {
+            if (listener == null) {
+                mListeners.remove(type)
+            } else {
+                mListeners[type] = listener
+            }
         }
     }
 
@@ -86,7 +129,9 @@
         }
 
         /**
-         * Does nothing once the wrapped listener has been collected.
+         * Does nothing once the wrapped listener has been collected. WeakDialog keeps its own
+         * listeners reachable, but code that registers this wrapper on another dialog must hold a
+         * strong reference to the wrapped listener itself.
          */
         override fun onCancel(dialog: DialogInterface) {
             val real = mRef.get()
